The pull-to-refresh container handles its header and footer the same way in several places, but with copies that have already begun to drift apart. The refresh-running check, the start of a refresh (bar shown refreshing, then the listener called), the reset at the start of a gesture and the list-edge tests are each written out two or three times. Please fold these copies together so that pulling, releasing, reloading after dropped requests and enabling or disabling a bar each follow one path. Callers should see no change: the public methods, listeners and bar behaviour must stay as they are.

The class keeps two parallel sets of state: mHeaderState with mHeaderBar for the pull-down refresh, and mFooterState with mFooterBar for the pull-up load-more. setBarState already takes a boolean header and picks the right field and bar, so the header/footer split is handled in one place at the bottom. Most of the code above it does not use that, though. It writes the header and footer cases out separately.

The clearest case is starting a refresh. When a released pull ends in ACTION_UP, onTouchEvent calls setBarState(header, STATE_REFRESHING, mBarHeight) and then branches on header to call either mHeaderListener.onHeaderRefresh(this) or mFooterListener.onFooterRefresh(this). onShown does the same for the header by hand: it sets the header bar refreshing at mBarHeight and calls onHeaderRefresh. These are two routes to one event. If the way a refresh starts ever changes, for example the bar height or the order of the bar and the callback, one route could be updated and the other missed. A single private startRefresh(boolean header) used by both removes that risk.

The check "a refresh is running" appears in onRequestsDropped and in pullModeFor as mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING. I give it a name, isRefreshing(). In onRequestsDropped the condition becomes isRefreshing() or the spinner found under R.id.Progress being visible, which is the same truth table as before. In pullModeFor it is the first early return of PULL_NONE.

setHeaderVisible and setFooterVisible differ only in the flag they set and the side they hide. Both say: if the bar is being disabled and its refresh is not running, hide it. I keep the flag assignment in each public method, since those fields really are separate. The "hide unless refreshing" part becomes hideBarUnlessRefreshing(boolean header), which reads the side's state through a small stateOf(boolean header). The same stateOf replaces the inline ternary header ? mHeaderState : mFooterState in the ACTION_UP handling. Both public names stay. RobbingMergeView calls setHeaderVisible(false), and TabViewCancel calls setFooterVisible(false), so they must keep working exactly as now.

Take a worked case: setFooterVisible(false) while mFooterState is STATE_REFRESHING. Today the condition !visible && mFooterState != STATE_REFRESHING is false, so the bar stays. With the new lines, !visible is true, hideBarUnlessRefreshing(false) runs, stateOf(false) is STATE_REFRESHING, and nothing is hidden. The result is the same. With mFooterState at STATE_PULLING, both versions call setBarState(false, STATE_HIDDEN, 0).

The two list-edge tests, isListAtTop and isListAtEnd, start with the same guard. They return true when there is no list, when the list is not visible, or when it has no children. Only the last comparison differs. I merge them into isListAtEdge(boolean top). The shared guard comes first, then the top case checks getFirstVisiblePosition() == 0 and the first child's top against getPaddingTop(), and the end case checks getLastVisiblePosition() == getCount() - 1 and the last child's bottom against getHeight() - getPaddingBottom(). The comparisons are copied exactly, >= for the top and <= for the bottom, and the shared guard stays first, so an empty or hidden list still counts as being at both edges. That behaviour matters: the comment on ACTION_DOWN in onTouchEvent says pulls have to work on an empty page, and the error view hides the list when TabViewCancel calls setLoadErro(true).

The gesture reset is duplicated too. Both onInterceptTouchEvent and onTouchEvent store mDownY = ev.getY() and set mPullMode = PULL_NONE on ACTION_DOWN. That becomes startGesture(ev). Each caller keeps its own return: the intercept falls through to return false, and onTouchEvent returns true so that moves still reach it when no child takes the down. I keep the comment that explains that return true.

I considered going further. One option is a Side object holding state, bar and enabled flag for each edge, which would drop the paired fields altogether. That is a bigger structural change. It would touch getHeaderViewIsVisble and getFooterViewIsVisble, which TabViewCommon, TabViewMiss and TabViewWorking poll, and every setBarState call. The small helpers remove the real duplication without moving fields around, and they leave setBarState, Bar.show and the public accessors untouched.

There are null edge cases in startRefresh. The old ACTION_UP path called mHeaderListener or mFooterListener without a null check. That was safe because pullModeFor only returns PULL_DOWN when mHeaderListener != null and PULL_UP when mFooterListener != null, and that stays so. onShown keeps its own check of mReloadWhenShown && mHeaderListener != null before calling startRefresh(true), so its guard does not change either. I deliberately leave the null check out of startRefresh. Adding one would quietly hide a broken invariant instead of keeping today's behaviour.

A second example is a pull down on a list scrolled to the top. The down is at y = 100. On a move to y = 300, dy = 200, which is larger than mTouchSlop. pullModeFor sees isRefreshing() false, mHeaderEnabled true, a listener set and isListAtEdge(true) true, so it returns PULL_DOWN as isListAtTop did. The distance is 100 and mBarHeight is 50 dp scaled by density. On a density-1 screen that gives STATE_RELEASE, and on ACTION_UP stateOf(true) is STATE_RELEASE, so startRefresh(true) shows the bar at mBarHeight and calls onHeaderRefresh. This is the same sequence of calls as before. An ACTION_CANCEL in the same state still hides the bar, because the action check stays beside the state check.

All the new members are private, and they are placed together just before setBarState so the state-handling code sits in one region. Nothing from outside the file is called, no import is needed, and the resources, texts and listener interfaces are unchanged. TabViewFinish, TabViewMiss and the other subclasses only use the public and interface methods, so they need no change.

Tests should pin down the behaviour that must not move. A pull down past mBarHeight followed by ACTION_UP calls onHeaderRefresh exactly once, and the same pull ended by ACTION_CANCEL calls nothing and hides the bar. A pull up on a list showing its last row calls onFooterRefresh. No pull starts while either side is refreshing. setFooterVisible(false) during a footer refresh keeps getFooterViewIsVisble() true. onRequestsDropped followed by onShown calls onHeaderRefresh once and leaves getHeaderViewIsVisble() true. An empty list allows both pull directions.

@@ -95,16 +95,16 @@
 	/** Allows or stops the pull-down refresh. */
 	public void setHeaderVisible(boolean visible) {
 		mHeaderEnabled = visible;
-		if (!visible && mHeaderState != STATE_REFRESHING) {
-			setBarState(true, STATE_HIDDEN, 0);
+		if (!visible) {
+			hideBarUnlessRefreshing(true);
 		}
 	}
 
 	/** Allows the pull-up "load more" while there is a next page. */
 	public void setFooterVisible(boolean visible) {
 		mFooterEnabled = visible;
-		if (!visible && mFooterState != STATE_REFRESHING) {
-			setBarState(false, STATE_HIDDEN, 0);
+		if (!visible) {
+			hideBarUnlessRefreshing(false);
 		}
 	}
 
@@ -133,8 +133,7 @@
 	 */
 	public void onRequestsDropped() {
 		View progress = findViewById(R.id.Progress);
-		if (mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING
-				|| (progress != null && progress.getVisibility() == View.VISIBLE)) {
+		if (isRefreshing() || (progress != null && progress.getVisibility() == View.VISIBLE)) {
 			mReloadWhenShown = true;
 			setBarState(true, STATE_HIDDEN, 0);
 			setBarState(false, STATE_HIDDEN, 0);
@@ -145,8 +144,7 @@
 	public void onShown() {
 		if (mReloadWhenShown && mHeaderListener != null) {
 			mReloadWhenShown = false;
-			setBarState(true, STATE_REFRESHING, mBarHeight);
-			mHeaderListener.onHeaderRefresh(this);
+			startRefresh(true);
 		}
 	}
 
@@ -197,8 +195,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPullMode = PULL_NONE;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mPullMode = pullModeFor(ev.getY() - mDownY);
@@ -214,8 +211,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Taken so that the moves reach this view when no child wants them (an empty page).
-			mDownY = ev.getY();
-			mPullMode = PULL_NONE;
+			startGesture(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
@@ -234,14 +230,8 @@
 			if (mPullMode != PULL_NONE) {
 				boolean header = mPullMode == PULL_DOWN;
 				mPullMode = PULL_NONE;
-				int state = header ? mHeaderState : mFooterState;
-				if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					setBarState(header, STATE_REFRESHING, mBarHeight);
-					if (header) {
-						mHeaderListener.onHeaderRefresh(this);
-					} else {
-						mFooterListener.onFooterRefresh(this);
-					}
+				if (stateOf(header) == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					startRefresh(header);
 				} else {
 					setBarState(header, STATE_HIDDEN, 0);
 				}
@@ -258,31 +248,30 @@
 	 * the footer; nothing is pulled while a refresh runs or the direction is off.
 	 */
 	private int pullModeFor(float dy) {
-		if (mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING) {
+		if (isRefreshing()) {
 			return PULL_NONE;
 		}
-		if (dy > mTouchSlop && mHeaderEnabled && mHeaderListener != null && isListAtTop()) {
+		if (dy > mTouchSlop && mHeaderEnabled && mHeaderListener != null && isListAtEdge(true)) {
 			return PULL_DOWN;
 		}
-		if (dy < -mTouchSlop && mFooterEnabled && mFooterListener != null && isListAtEnd()) {
+		if (dy < -mTouchSlop && mFooterEnabled && mFooterListener != null && isListAtEdge(false)) {
 			return PULL_UP;
 		}
 		return PULL_NONE;
 	}
 
-	private boolean isListAtTop() {
+	/**
+	 * True when the list shows its first row from its top (top), or its last row to its end;
+	 * a missing, hidden or empty list is at both edges.
+	 */
+	private boolean isListAtEdge(boolean top) {
 		AbsListView list = getListView();
 		if (list == null || list.getVisibility() != View.VISIBLE || list.getChildCount() == 0) {
 			return true;
 		}
-		return list.getFirstVisiblePosition() == 0
-				&& list.getChildAt(0).getTop() >= list.getPaddingTop();
-	}
-
-	private boolean isListAtEnd() {
-		AbsListView list = getListView();
-		if (list == null || list.getVisibility() != View.VISIBLE || list.getChildCount() == 0) {
-			return true;
+		if (top) {
+			return list.getFirstVisiblePosition() == 0
+					&& list.getChildAt(0).getTop() >= list.getPaddingTop();
 		}
 		View last = list.getChildAt(list.getChildCount() - 1);
 		return list.getLastVisiblePosition() == list.getCount() - 1
@@ -311,6 +300,39 @@
 			}
 		}
 		return null;
+	}
+
+	/** A new touch: its moves are measured from here, and nothing is pulled yet. */
+	private void startGesture(MotionEvent ev) {
+		mDownY = ev.getY();
+		mPullMode = PULL_NONE;
+	}
+
+	/** The state of the header bar, or of the footer bar. */
+	private int stateOf(boolean header) {
+		return header ? mHeaderState : mFooterState;
+	}
+
+	/** True while the header or the footer runs its refresh: no new pull starts then. */
+	private boolean isRefreshing() {
+		return mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING;
+	}
+
+	/** Shows the bar refreshing and calls its listener, as a released pull or a dropped load does. */
+	private void startRefresh(boolean header) {
+		setBarState(header, STATE_REFRESHING, mBarHeight);
+		if (header) {
+			mHeaderListener.onHeaderRefresh(this);
+		} else {
+			mFooterListener.onFooterRefresh(this);
+		}
+	}
+
+	/** Hides the bar, unless its refresh runs: that one ends with its complete call. */
+	private void hideBarUnlessRefreshing(boolean header) {
+		if (stateOf(header) != STATE_REFRESHING) {
+			setBarState(header, STATE_HIDDEN, 0);
+		}
 	}
 
 	private void setBarState(boolean header, int state, int height) {
